An episode entry carries its season and episode numbers, but nothing in the class uses them. Every list that shows episodes has to work out its own order, and its own text for where an entry sits in a series. Each one also has to decide for itself what to do with a missing season or episode number. I'd like the episode itself to offer three things: a short position label such as "S2 E5", a way to tell whether it comes right after another entry, and a standard ordering by season and then episode. Entries without numbers should go last, so all screens behave the same way.

Today the class is a plain serializable record. It stores id, uid, action, season, episode, duration and title, and it has equals, hashCode and toString. The only constructor is the deserialization one. It checks the seven-bit presence mask against 127 before assigning the fields. Season and episode are boxed Integers so they can be null, and the only code that deals with that null today is equals and hashCode. Nothing in the class reads season or episode as numbers, and nothing places an entry within its series.

That gap shows up wherever a list of episodes has to be shown. Sorting needs a comparator. Built by hand, it would unbox season and episode and fail on the first entry whose season is null. Or each screen would settle the null case in its own way, so two screens could order the same data differently. Short position text like "S2 E5" has the same problem: each caller has to decide what to print when one part is missing. This knowledge belongs to the episode, since it is the only type here that owns both numbers.

I plan to add three capabilities to the class. An instance method, positionLabel, builds a compact label. A second instance method, follows, tells whether this entry directly follows a given previous entry. A public static comparator, BY_POSITION, orders by season and then episode. It goes through a public static comparePosition and a private compareNullable helper, which holds the "null goes last" rule in one place. The comparator is created in the existing static initializer, next to Companion and childSerializers, so every static member is still set up in that one block. It is an anonymous Comparator class rather than a lambda, which matches the plain style of the rest of the class.

I considered making Episode implement Comparable instead. That would make the natural order conflict with equals: two entries with the same season and episode but different ids or titles would compare as 0 and still not be equal. Sorted sets and maps would then silently drop one of them. A separate comparator keeps that conflict out of the type itself, and its comment says plainly that it is not consistent with equals. I also left equals, hashCode and toString alone, because callers may depend on their current results, and the serialized layout stays exactly as it is.

For null handling, compareNullable treats two nulls as equal. A null sorts after any number, and two numbers compare with Integer.compare, which avoids the overflow risk of subtracting. comparePosition compares seasons first and falls back to episodes only on a tie. Take "S1 E2" against an entry with season 1 and no episode number: the seasons tie, then 2 against null gives -1, so the numbered episode comes first. Take an entry with no season and episode 1 against "S1 E9": the season comparison alone gives 1, so the entry without a season goes after it. Nothing orders these today, so every result here is new, and existing callers see no difference.

positionLabel returns null when season and episode are both null, so callers can tell "nothing to show" apart from a real label. Season 2 and episode 5 give "S2 E5". Only episode 3 gives "E3", and only season 4 gives "S4". The numbers come from intValue and are appended as plain decimals, with no zero padding. The separator appears only when both parts are present. The method uses only StringBuilder and does not depend on any locale.

follows needs both episode numbers to be set. It also needs the seasons to be equal under Intrinsics.areEqual, the same null-safe comparison that equals already uses, so two null seasons count as the same season. Then this episode must be exactly one higher than the previous one. For example, S2 E6 follows S2 E5, but S2 E7 does not. S3 E1 does not follow S2 E10, because the class cannot know where a season ends. The method comment says so, so no caller expects a jump across seasons. A null previous entry simply gives false, since the method is an answer to a yes-or-no question.

Duration and action do not take part in any of this. Duration's unit is not stated anywhere in the class, so I am not going to format it. Action is a WatchTypeDto and tells how the entry was watched, not where it sits in the series.

Several comments need updating so they stay accurate. The header comment at the top gets a sentence about labels, following and ordering. The javadoc on the boxed Integer fields currently says only that equals and hashCode handle null. It needs to mention that the label leaves out a missing part and that the ordering puts a missing number last. The comment about childSerializers stays correct, because the Lazy array is not touched.

The new field is public static final and is set in the static block. That keeps it in line with Companion, and it means the comparator exists before any caller can reach the class. The existing constructor, the 127 mask check and its exception path do not change. Deserialization accepts exactly what it accepts today, and ResultSerializerAccessor still hands out the same serializer.

Java's own collections can use the new ordering directly with a sort call, and no new dependency is involved. The only import needed is java.util.Comparator. Intrinsics is already imported and already used in equals, so follows adds nothing new there.

A test should check several cases. positionLabel should give "S2 E5", "E3", "S4" and null for the four combinations of present and missing numbers. Sorting a shuffled list with BY_POSITION should give a fixed order: S1 E1, S1 E2, S1 with no episode, S2 E1, then the entries without a season, with the numbered ones first and the fully unnumbered one last. Two entries with equal positions but different ids should compare as 0 and still not be equal. follows should be checked in the same season, with a gap of two, across a season boundary, with both seasons null, and against a null argument.

@@ -3,11 +3,14 @@
  * compares every field: action by reference and the others with null-safe areEqual. hashCode folds
  * the fields in declaration order with a factor of 31, so two equal episodes always hash alike.
  * The constructor is used by deserialization and rejects input unless all seven fields were
- * present, even when their values are null.
+ * present, even when their values are null. Episodes also know their place in a series: they
+ * give a short season and episode label, can tell whether they directly follow another entry,
+ * and sort by season and then episode number with unnumbered entries last.
  */
 package unnamed;
 
 import com.melvonex.shorts.data.WatchTypeDto;
+import java.util.Comparator;
 import kotlin.Lazy;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,7 +24,8 @@
     public final WatchTypeDto action;
     /**
      * Boxed so that season, episode and duration may be null; equals and hashCode treat null
-     * explicitly.
+     * explicitly, the position label leaves out a missing part and the position ordering puts a
+     * missing season or episode after any numbered one.
      */
     public final Integer season;
     public final Integer episode;
@@ -30,6 +34,12 @@
     @NonNullMarker
     public static final ResultSerializerAccessor Companion;
     public static final Lazy[] childSerializers;
+    /**
+     * Orders episodes by season, then by episode number; a null season or episode sorts after any
+     * numbered one. Entries at the same position compare as equal even when other fields differ,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Episode> BY_POSITION;
 
     @Override
     public final boolean equals(final Object other) {
@@ -75,6 +85,45 @@
         return result + titleHash;
     }
 
+    /**
+     * Returns a short label such as "S2 E5", "E5" when only the episode number is set, "S2" when
+     * only the season is set, or null when neither is set.
+     */
+    public final String positionLabel() {
+        if (this.season == null && this.episode == null) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (this.season != null) {
+            label.append('S').append(this.season.intValue());
+        }
+
+        if (this.episode != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+
+            label.append('E').append(this.episode.intValue());
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Returns true when this entry comes directly after previous within the same season: both
+     * episode numbers are set, the seasons are equal (or both null) and this episode number is one
+     * higher. The first episode of a season never follows the last of the one before, since the
+     * season length is not known here.
+     */
+    public final boolean follows(final Episode previous) {
+        if (previous == null || this.episode == null || previous.episode == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.season, previous.season) && this.episode.intValue() == previous.episode.intValue() + 1;
+    }
+
     @Override
     public final String toString() {
         return "Episode(id=" + this.id + ", uid=" + this.uid + ", action=" + this.action + ", season=" + this.season + ", episode=" + this.episode + ", duration=" + this.duration + ", title=" + this.title + ")";
@@ -97,10 +146,35 @@
         this.title = title;
     }
 
+    private static int compareNullable(final Integer left, final Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return Integer.compare(left.intValue(), right.intValue());
+        }
+    }
+
+    /**
+     * Compares two episodes by season and then episode number, with null numbers last; this is
+     * the ordering used by BY_POSITION.
+     */
+    public static int comparePosition(final Episode left, final Episode right) {
+        int bySeason = compareNullable(left.season, right.season);
+        return bySeason != 0 ? bySeason : compareNullable(left.episode, right.episode);
+    }
+
     static {
         Companion = new ResultSerializerAccessor();
         // Only slot 2, for action, has a lazily supplied serializer; the null slots are for fields
         // that need none.
         childSerializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerSupplier(17)), null, null, null, null};
+        BY_POSITION = new Comparator<Episode>() {
+            @Override
+            public int compare(final Episode left, final Episode right) {
+                return comparePosition(left, right);
+            }
+        };
     }
 }
